When the user confirms a crop, the image is written straight into the caller's output file, and the outcome of the compression is ignored. A failed save can therefore still return RESULT_OK with a broken file, and closing the screen midway can leave a partial or unwanted image where an earlier one stood. Please make saving all-or-nothing: RESULT_OK must mean the output file is complete, and any other outcome must leave that path as it was. A failed save should show the existing failure toast. Closing the screen should stop the save promptly, and the minimum dialog time should stay.

The save step opens a FileOutputStream on outputUri.path and compresses the bitmap into it. Opening that stream truncates whatever file is already at the path, so from the first moment of the save the caller's previous image is gone. Everything that goes wrong afterwards happens on top of that loss.

The second problem is the return value. Bitmap.compress reports failure by returning false, and the present lambda drops that value. Exceptions raised by the stream during native encoding probably end up as the same false, so a full disk is a realistic way to get there. doCrop then carries on to setResult(RESULT_OK) and finish(), because nothing has been thrown.

Cancellation is the third problem. The work runs inside withContext(Dispatchers.IO), but nothing in the lines that compress and pad the save looks at the job. If the activity is destroyed while compress is running, the encoding goes on to the end and the file at the output path is replaced, although the caller never receives RESULT_OK. The SystemClock.sleep that follows also holds an IO thread for the rest of the second, whether or not anyone is still waiting.

Take a concrete case: the output path holds a good image A, and compress returns false after writing part of the new image. With the present lines, A has been truncated, a fragment is in its place, and the caller is told RESULT_OK. With the new lines, the fragment is in a temporary file, false becomes an IOException, the temporary file is deleted, A is still there, and the existing catch block shows the failure toast while the activity stays open for a retry.

The fix for the file itself is to write beside the target and rename at the end. I put that in a small private class, PendingOutput, with write, commit and discard, so the rule about which file may be touched when lives in one place. Checking the return value and deleting the output on failure would be shorter, but it would still destroy the earlier image, which is the part the caller cannot recover.

The temporary file has to be in the target's own directory. A rename only works within one filesystem, and the cache directory may be on a different one from the path the caller chose. This means the directory must allow a new file to be created. Callers appear to pass ordinary file paths, and one of them builds its URI with Uri.fromFile, so I expect that to hold. If it does not, the save fails with the toast and nothing is damaged.

Two saves can aim at the same path, for example when the screen is closed during a slow encode and opened again. A fixed temporary name would let the old encoder write into the new one's file, so the name includes System.nanoTime(). The cost is that a process killed in the middle of a save leaves a stray .tmp file behind. I accept that, because sweeping such files up could delete one that another save is still writing.

The place of the commit matters as much as the rename. If it ran inside the IO block, the job could be cancelled between the rename and the return to the main thread, and the caller would get a replaced file without RESULT_OK. I therefore commit in doCrop after saveCropBitmap returns. From there to setResult and finish() there is no suspension point, so the file and the result change in the same main-thread turn. A rename and a delete on the main thread are metadata operations, which I consider acceptable.

There is one more gap: finish() does not cancel lifecycleScope at once, since that happens when the activity is destroyed. A save that completes in between would replace the file after the result has already been decided. An isFinishing check just before commit covers this, including when the back key started the finish. It throws CancellationException, so it goes through the existing branch that only logs and shows no toast.

For closing to take effect promptly, the close button cancels cropJob before calling finish(). The compress call is native and cannot be interrupted directly, but it calls back into the stream it is given. AbortableOutputStream checks the job on each write and throws once the job is no longer active, so a long encode ends at its next write. It has to override the array form of write, because FilterOutputStream would otherwise pass the bytes on one at a time.

An abort through the stream probably also surfaces as false from compress. If false were turned into an IOException straight away, a user who closed the screen would see a failure toast. So ensureActive() runs after the write and before the result is examined. The stream itself throws CancellationException, which means that even if the exception does get through the native call, it is still handled as a cancellation.

The padding stays at one second but becomes a delay. If compressing takes 300 ms, today the IO thread sleeps for 700 ms; under the new lines the coroutine is suspended for the same 700 ms and no thread is held. A cancel during that wait ends it immediately, and since the commit comes after the wait, the output path has not been touched yet. One visible consequence is that the new file appears at its path at the end of that second and no longer before it. Callers should only read it once the result arrives, so this should not affect them.

Cancelling the job from the close button has a side effect in preDoCrop. The guard there only rejects a tap while the job is active, so a quick tap on done right after close would start a second crop in an activity that is going away. An early return on isFinishing prevents that pointless work. Elsewhere the parameters of start, the formats and the quality of 95 are unchanged, and its KDoc now states what RESULT_OK guarantees.

Tests should pin down the outcomes at the output path. With a bitmap whose compress returns false, the earlier file keeps its bytes, no .tmp file remains, and the result is not RESULT_OK. Cancelling during the encode and cancelling during the padding should both leave the earlier file alone and show no toast. A successful save should replace an existing file and also work when there was none. A URI without a path should still end in the failure toast, because the File is constructed inside the same try block.

@@ -3,8 +3,10 @@
  * aspect ratio), and writes the result to the output file path before returning RESULT_OK. Callers
  * launch it through start, which passes both URIs and a CropOption as intent extras; onCreate
  * reads them back. Tapping done runs one crop coroutine at a time: it takes the cropped bitmap on
- * the main thread, then scales and compresses it on the IO dispatcher. A loading dialog is shown
- * for the length of the crop.
+ * the main thread, then scales and compresses it on the IO dispatcher into a temporary file beside
+ * the output path. Back on the main thread the temporary file is renamed over the output path in
+ * the same turn that sets RESULT_OK, so a failed or cancelled save leaves the output path as it
+ * was. A loading dialog is shown for the length of the crop.
  */
 package com.ai.material.videoeditor3.ui.cropper
 
@@ -13,7 +15,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.os.SystemClock
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -24,11 +25,18 @@
 import com.yy.bi.videoeditor.interfaces.VeServices
 import com.yy.bi.videoeditor.widget.ButtonTouchListener
 import com.yy.bi.videoeditor.widget.VeCommonLoadingDialog
+import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.io.Serializable
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.dralavo.log.Logger
@@ -37,9 +45,14 @@
     companion object {
         private const val TAG = "VEImageCropperActivity"
 
+        // The loading dialog stays up at least this long, so it does not just flash by.
+        private const val MIN_SAVE_MILLIS = 1000L
+        private const val TEMP_SUFFIX = ".tmp"
+
         /**
          * Returns without launching when the fragment or its context is null; the result comes
-         * back to the fragment under requestCode.
+         * back to the fragment under requestCode. RESULT_OK means that the file at the path of
+         * outputUri is complete; with any other result that path is left as it was.
          */
         fun start(fragment: Fragment?, inputUri: Uri, outputUri: Uri, option: CropOption?, requestCode: Int) {
             if (fragment == null) return
@@ -103,6 +116,9 @@
         closeView.setOnTouchListener(l)
         doneView.setOnTouchListener(l)
         closeView.setOnClickListener {
+            // The scope is cancelled only when the activity is destroyed, which can be a while
+            // after finish, so a running save is stopped here.
+            cropJob?.cancel()
             finish()
         }
         doneView.setOnClickListener {
@@ -117,11 +133,15 @@
 
 
     /**
-     * A tap while the previous job is still active is ignored; a finished or cancelled job is
-     * simply replaced.
+     * A tap while the previous job is still active, or once the activity is finishing, is ignored;
+     * a finished or cancelled job is otherwise simply replaced.
      */
     private fun preDoCrop() {
         Logger.i(TAG, "preDoCrop begin")
+        if (isFinishing) {
+            Logger.d(TAG, "preDoCrop isFinishing")
+            return
+        }
         val job = cropJob
         if (job != null && job.isActive) {
             Logger.d(TAG, "cropJob isActive")
@@ -140,7 +160,22 @@
                 Logger.d(TAG, "preDoCrop cropped == null")
                 VeServices.getInstance().getToastService().showToast(R.string.video_editor_crop_image_fail)
             } else {
-                saveCropBitmap(cropped)
+                // The path is taken from the URI directly, so the output URI must carry a file
+                // path.
+                val pending = PendingOutput(File(outputUri.path))
+                try {
+                    saveCropBitmap(cropped, pending)
+                    // After finish the result can no longer change, so the output file must not
+                    // change either.
+                    if (isFinishing) {
+                        throw CancellationException("activity is finishing")
+                    }
+                    // Nothing suspends from here to finish, so no cancellation can come between
+                    // the new file and RESULT_OK.
+                    pending.commit()
+                } finally {
+                    pending.discard()
+                }
                 setResult(RESULT_OK)
                 finish()
             }
@@ -154,7 +189,14 @@
         }
     }
 
-    private suspend fun saveCropBitmap(cropped: Bitmap) = withContext(Dispatchers.IO) {
+    /**
+     * Scales and compresses the bitmap into the pending file only; the caller commits it. Throws
+     * IOException when the bitmap cannot be written completely.
+     */
+    private suspend fun saveCropBitmap(
+        cropped: Bitmap,
+        pending: PendingOutput
+    ) = withContext(Dispatchers.IO) {
         val startTs = System.currentTimeMillis()
         // Scaling happens only when both sizes are positive. For example, 720 and 1280 stretch any
         // crop to exactly 720x1280 without filtering, ignoring the crop's own aspect.
@@ -168,16 +210,21 @@
             CropOption.OUTPUT_FORMAT_WEBP -> Bitmap.CompressFormat.WEBP
             else -> Bitmap.CompressFormat.PNG
         }
-        // The path is taken from the URI directly, so the output URI must carry a file path.
-        // Quality 95 has no effect for PNG, which is lossless.
-        FileOutputStream(outputUri.path).use { out ->
-            output.compress(format, 95, out)
+        // Scaling cannot be interrupted, so check once more before any file is created.
+        ensureActive()
+        val written = pending.write(output, format) { isActive }
+        // An aborted write can also come back as false, so cancellation is ruled out before false
+        // counts as a failed save.
+        ensureActive()
+        if (!written) {
+            throw IOException("compress failed, path=${outputUri.path}")
         }
         val step = System.currentTimeMillis() - startTs
-        // Pads the save to at least one second. If saving took 300 ms, the IO thread sleeps 700
-        // ms, so the dialog stays up for about a second in total.
-        if (step < 1000) {
-            SystemClock.sleep(1000 - step)
+        // Pads the save to at least one second. If saving took 300 ms, the coroutine is suspended
+        // for 700 ms, so the dialog stays up for about a second in total. No thread is held
+        // meanwhile, and cancelling ends the wait at once.
+        if (step < MIN_SAVE_MILLIS) {
+            delay(MIN_SAVE_MILLIS - step)
         }
     }
 
@@ -203,6 +250,70 @@
     }
 
     /**
+     * One save on its way to the target file. The target is touched only by commit; until then all
+     * bytes go to a temporary file in the same directory, where a rename can replace the target.
+     */
+    private class PendingOutput(private val target: File) {
+        // The time keeps two saves to the same target apart, such as a cancelled one that is still
+        // encoding and the one started after it.
+        private val temp =
+            File(target.parentFile, "${target.name}.${System.nanoTime()}$TEMP_SUFFIX")
+
+        /**
+         * Returns false when the bitmap could not be compressed completely.
+         */
+        fun write(
+            bitmap: Bitmap,
+            format: Bitmap.CompressFormat,
+            shouldContinue: () -> Boolean
+        ): Boolean {
+            return AbortableOutputStream(FileOutputStream(temp), shouldContinue).use { out ->
+                // Quality 95 has no effect for PNG, which is lossless.
+                bitmap.compress(format, 95, out)
+            }
+        }
+
+        fun commit() {
+            if (!temp.renameTo(target)) {
+                throw IOException("rename failed, from=$temp, to=$target")
+            }
+        }
+
+        /**
+         * Removes the temporary file; does nothing after a successful commit.
+         */
+        fun discard() {
+            temp.delete()
+        }
+    }
+
+    /**
+     * Bitmap.compress cannot be cancelled, but it has to write its output somewhere: throwing from
+     * the stream ends a long encode at its next write.
+     */
+    private class AbortableOutputStream(
+        target: OutputStream,
+        private val shouldContinue: () -> Boolean
+    ) : FilterOutputStream(target) {
+        override fun write(b: Int) {
+            checkAbort()
+            out.write(b)
+        }
+
+        // The inherited version would pass the bytes on one at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            checkAbort()
+            out.write(b, off, len)
+        }
+
+        private fun checkAbort() {
+            if (!shouldContinue()) {
+                throw CancellationException("save aborted")
+            }
+        }
+    }
+
+    /**
      * Serializable so it can travel as an intent extra. A value of -1 means unset for both the
      * sizes and the aspect.
      */
